The slides fragment always opens on the first slide, and the only ways to move are the arrow buttons and nextSlide/previousSlide, one page at a time. Hosts that want to resume a slide show, or jump to a particular slide (for example from a "show me again" link), have no way to do it. I want the fragment to be creatable so that it opens at a given slide, and I want a way to jump to any slide afterwards. Out-of-range indexes should land on the first or last slide instead of failing. Opening at a slide should not replay the arrow and close-button animations, and the host should still learn which slide is showing.

Today newInstance builds an empty Bundle and hands it to setArguments, so the fragment has nowhere to carry a starting position. onCreateView ends by calling initializeSlides, which fills mSlides and calls updateSlideViews. That method attaches the adapter to the pager, and the pager stays on item 0. The public navigation surface is nextSlide and previousSlide, which step by one and quietly ignore moves past either end, plus getIndex for reading the position. Nothing lets a caller pick the page.

The arguments bundle is the natural place for a start index. It survives recreation, and it is the usual way to configure a fragment. So I keep newInstance() as is for callers and have it delegate to a new newInstance(int startIndex) that stores the index under a public key, ARG_START_INDEX. newInstance() passes 0, so the existing test host that calls SlidesFragmentBase.newInstance() gets exactly the first page as before.

The index can only be applied once the pager has pages, and pages appear inside updateSlideViews. I introduce mPendingIndex, with -1 meaning nothing is pending. onCreateView fills it from readInitialIndex just before initializeSlides. readInitialIndex prefers an index that a caller already requested before the view existed, then falls back to the argument, floored at 0. updateSlideViews calls applyPendingIndex right after it makes sure the pager has an adapter. That method clamps the index to the existing pages, moves the pager with setCurrentItem(index, false), and clears the pending value. If the adapter has no pages, the index stays pending for the next updateSlideViews, so a subclass that fills mSlides later still gets its start position.

For jumping after creation I add a public setIndex(int index, boolean smoothScroll). It clamps through a small static clampIndex and calls setCurrentItem. If the pager does not exist yet, has no adapter, or has no pages, it stores the index in mPendingIndex and returns. That means a host can call it right after constructing the fragment, and it needs no null check of its own. nextSlide and previousSlide keep their one-step behaviour and their silent refusal at the ends; only the new entry point clamps.

The awkward part is the animations. onPageSelected decides what to animate by comparing the new position with mCurrentPageIndex, the previous page. Take three slides and a start index of 2. The first setCurrentItem fires onPageSelected(2) while mCurrentPageIndex is still 0. With the present rules, the left arrow plays its in animation because the previous page was 0. Position 2 is getCount() - 1, so the right arrow plays its out animation and the close button is made visible and animated in. The user would see the controls fly around as if they had swiped twice, on a screen they have only just opened. A start position should look as though the pager had always been there.

One option is to reorder onCreateView so the listener is installed after the first positioning. The listener is set before the buttons are even found, though, and subclasses may call updateSlideViews again later. The same question comes up when the pages are rebuilt: notifyDataSetChanged can probably move the pager when the current page disappears, and that too is a change the fragment makes, not the user. So I add a mSilentPageChange flag. updateSlideViews raises it around the adapter swap and applyPendingIndex, and drops it in a finally block. While it is set, onPageSelected skips the animation logic. It still stores the position in mCurrentPageIndex and still calls onSlideChange, so the host is told which slide is showing. With a start index other than 0, that means one onSlideChange during view creation, which is the behaviour the task asks for. With index 0, setCurrentItem(0, false) on a pager already at 0 probably dispatches nothing, so the default path reports nothing new.

To keep onPageSelected readable, I move the existing comparison rules, with their comments, into animateControls(int previous, int position). The rules are unchanged except that they read previous instead of the field. onPageSelected then either calls it with mCurrentPageIndex or skips it. The ordering comment in onPageSelected, which says the index is saved only after the comparisons because they need the previous page, stays true.

After the silent block, updateSlideViews used to call updateArrows and updateCloseButton. If the user had swiped before a rebuild, an earlier in or out animation may still be attached to a button. Its end state could then fight with the visibility being set. So the static path becomes resetControls: it calls clearAnimation on both arrows and the close button, then calls updateArrows and updateCloseButton as before. Both helpers read mSlidesPager.getCurrentItem(), and by now that is the settled page. updateSlideViews then sets mCurrentPageIndex from the pager as well, so the next user swipe compares against the page actually showing.

Worked through with three slides. newInstance(2) gives mPendingIndex 2. applyPendingIndex moves to 2 silently, mCurrentPageIndex becomes 2, and onSlideChange(2) reaches the listener. resetControls then leaves the left arrow VISIBLE because 2 > 0, makes the right arrow INVISIBLE because 2 < 2 is false, and makes the close button VISIBLE because 2 == 2. newInstance(7) clamps to 2 and ends the same way. A negative argument is floored to 0 in readInitialIndex, so it behaves like newInstance(). Under the present lines, every one of these opens on page 0 with the left arrow INVISIBLE, the right arrow VISIBLE and the close button INVISIBLE.

Now setIndex(-3, true) while showing page 2. It clamps to 0 and scrolls there. That is a real page change, so onPageSelected animates: position 0 plays the left-out animation, and the previous page 2 equals getCount() - 1, so the right arrow animates in and the close button animates out. That is the same as reaching page 0 by swiping, which is what a jump should look like.

A few edges. setIndex to the page already showing calls setCurrentItem with the same item, which probably fires nothing, and that is fine. If setIndex is called before the view exists and the view is created later, readInitialIndex prefers that pending value over the argument, so the most recent request wins. When the view is created again, mPendingIndex has already been cleared, so the argument is applied once more, and any position the pager restores from its own view state would probably follow afterwards. The existing assumptions about mSlidesPager being non-null in updateArrows are untouched. The new mCurrentPageIndex sync uses the pager the same way those helpers already do.

The file header comment says page selection animates the arrows and the close button. That is no longer unconditional, so I amend it to mention the start index and the silent case. The comment before initializeSlides in onCreateView names updateArrows and updateCloseButton as what needs the views, so I reword it to cover the reset and the start index.

A test should check that newInstance(2) on the three default slides ends with getIndex() == 2 and onSlideChange(2) received. It should check that newInstance(7) clamps to 2. It should check that setIndex(-1, false) lands on 0, and that a setIndex made before the view is created is honoured. Through the visibilities after a start index, it should also check that the close button is VISIBLE on the last page and INVISIBLE elsewhere. The existing path through newInstance() should still open at index 0.

@@ -3,8 +3,9 @@
  * appears on the last page. onAttach must run first, since it stores the activity as both the
  * context and the SlidesListener. onCreateView then finds the views, loads the animations, and
  * finally calls initializeSlides. initializeSlides builds the Slide list, and updateSlideViews
- * turns each slide into a page view for SlidesPagerAdapter. Page selection animates the arrows and
- * the close button, then reports the new index to the listener; the close button reports
+ * turns each slide into a page view for SlidesPagerAdapter and moves the pager to the start index,
+ * if one was given. Page selection animates the arrows and the close button, unless the fragment
+ * moved the pager itself, then reports the new index to the listener; the close button reports
  * onSlidesClose.
  */
 package fi.solnotec.app.ui;
@@ -36,6 +37,8 @@
 public class SlidesFragmentBase extends Fragment {
   protected static final String TAG = SlidesFragmentBase.class.getSimpleName();
   public static final String TAG_FRAGMENT = SlidesFragmentBase.TAG;
+  /** Argument key for the slide index the fragment opens at. */
+  public static final String ARG_START_INDEX = "start_index";
 
   protected View mRootView = null;
   protected ViewPager mSlidesPager;
@@ -49,6 +52,16 @@
    * pager is leaving the first or last page.
    */
   protected int mCurrentPageIndex = 0;
+  /**
+   * Index the pager moves to once it has pages, or -1 for none. Filled from setIndex before the
+   * view exists or from the start index argument, and cleared when updateSlideViews applies it.
+   */
+  protected int mPendingIndex = -1;
+  /**
+   * True while updateSlideViews moves the pager itself; onPageSelected then skips the animations
+   * and updateSlideViews sets the controls afterwards.
+   */
+  protected boolean mSilentPageChange = false;
 
   protected SlidesPagerAdapter mPagerAdapter;
 
@@ -72,8 +85,19 @@
 
   public static SlidesFragmentBase newInstance() {
     Logger.logF();
+    return newInstance(0);
+  }
+
+  /**
+   * Creates a fragment that opens at the given slide. Indexes past either end open the first or
+   * last slide once the slides exist.
+   * @param startIndex index of the slide to show first
+   */
+  public static SlidesFragmentBase newInstance(int startIndex) {
+    Logger.logF();
     SlidesFragmentBase fragment = new SlidesFragmentBase();
     Bundle args = new Bundle();
+    args.putInt(ARG_START_INDEX, startIndex);
     fragment.setArguments(args);
     return fragment;
   }
@@ -116,30 +140,10 @@
       public void onPageSelected(int position) {
         Logger.logF();
 
-        // Both arrows are made visible first so their in or out animations can be seen.
-        mLeftButton.setVisibility(View.VISIBLE);
-        mRightButton.setVisibility(View.VISIBLE);
-
-        // With three pages, moving from 0 to 1 plays the left-in animation, and moving from 1 to 0
-        // plays left-out; a move from 1 to 2 never touches the left arrow.
-        if (position == 0) {
-          mLeftButton.startAnimation(mAnimLeftButtonOut);
-        } else if (mCurrentPageIndex == 0) {
-          mLeftButton.startAnimation(mAnimLeftButtonIn);
-        }
-
-        // With three pages, selecting 2 hides the right arrow and brings in the close button, and
-        // leaving 2 for 1 reverses both.
-        if (position == mPagerAdapter.getCount() - 1) {
-          mRightButton.startAnimation(mAnimRightButtonOut);
-          mCloseButton.setVisibility(View.VISIBLE);
-          mCloseButton.startAnimation(mAnimCloseButtonIn);
-        } else if (mCurrentPageIndex == mPagerAdapter.getCount() - 1) {
-          mRightButton.startAnimation(mAnimRightButtonIn);
-          // The close button is made visible before its out animation so the animation has
-          // something to play on.
-          mCloseButton.setVisibility(View.VISIBLE);
-          mCloseButton.startAnimation(mAnimCloseButtonOut);
+        // While the fragment moves the pager itself, updateSlideViews sets the controls once the
+        // pager has settled, so only page changes made by the user or through setIndex animate.
+        if (!mSilentPageChange) {
+          animateControls(mCurrentPageIndex, position);
         }
         
         // The index is saved only after the comparisons above, because they need the previous
@@ -186,8 +190,12 @@
     mAnimCloseButtonIn = AnimationUtils.loadAnimation(mContext, R.anim.slides_close_button_in);
     mAnimCloseButtonOut = AnimationUtils.loadAnimation(mContext, R.anim.slides_close_button_out);
 
-    // This runs last because updateSlideViews calls updateArrows and updateCloseButton, which use
-    // the pager, the buttons and the adapter.
+    // The start index is read before the slides are built so updateSlideViews can apply it as
+    // soon as the pages exist.
+    mPendingIndex = readInitialIndex();
+
+    // This runs last because updateSlideViews applies the start index and resets the arrows and
+    // the close button, which use the pager, the buttons and the adapter.
     initializeSlides();
     return mRootView;
   }
@@ -204,6 +212,22 @@
     // Clearing the listener means no slide change or close events reach a detached activity.
     mListener = null;
     super.onDetach();
+  }
+
+  /**
+   * Returns the index the pager should open at: an index requested through setIndex before the
+   * view existed, otherwise the start index from the arguments, or -1 when there is none.
+   */
+  protected int readInitialIndex() {
+    Logger.logF();
+    if (mPendingIndex >= 0) {
+      return mPendingIndex;
+    }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_START_INDEX)) {
+      return Math.max(args.getInt(ARG_START_INDEX), 0);
+    }
+    return -1;
   }
 
   public int getSlideCount() {
@@ -232,6 +256,32 @@
     if (index >= 0) {
       mSlidesPager.setCurrentItem(index);
     }
+  }
+
+  /**
+   * Shows the slide at the given index. Indexes past either end go to the first or last page.
+   * Before the pages exist, the index is kept and applied when updateSlideViews attaches them.
+   * @param index slide index to show
+   * @param smoothScroll true to scroll to the slide, false to jump straight to it
+   */
+  public void setIndex(int index, boolean smoothScroll) {
+    Logger.logF();
+    if (mSlidesPager == null || mSlidesPager.getAdapter() == null
+        || mPagerAdapter.getCount() == 0) {
+      mPendingIndex = Math.max(index, 0);
+      return;
+    }
+    mSlidesPager.setCurrentItem(clampIndex(index, mPagerAdapter.getCount()), smoothScroll);
+  }
+
+  /**
+   * Limits index to the pages 0 to count - 1. count must be at least 1.
+   */
+  protected static int clampIndex(int index, int count) {
+    if (index < 0) {
+      return 0;
+    }
+    return index < count ? index : count - 1;
   }
 
   /**
@@ -273,29 +323,37 @@
     }
 
     // The adapter is created only once; later calls swap in the new pages, and getItemPosition
-    // lets the pager drop views that are no longer present.
-    if (mPagerAdapter == null) {
-      // Create adapter
-      mPagerAdapter = new SlidesPagerAdapter(mContext, pages);
-    } else {
-      // Update adapter
-      mPagerAdapter.setPages(pages);
-      mPagerAdapter.notifyDataSetChanged();
-    }
-
-    // The adapter is only set when the pager has none, so an update does not reset the current
-    // item.
-    if (mSlidesPager != null) {
-      // Set adapter to view
-      if (mSlidesPager.getAdapter() == null) {
-        mSlidesPager.setAdapter(mPagerAdapter);
-      }
-    }
-
-    // Update prev/next arrow visibility
-    updateArrows();
-    // Update close button visibility
-    updateCloseButton();
+    // lets the pager drop views that are no longer present. The pager may change page while the
+    // adapter is swapped in or the pending index is applied; those changes are silent, and the
+    // controls are reset below instead.
+    mSilentPageChange = true;
+    try {
+      if (mPagerAdapter == null) {
+        // Create adapter
+        mPagerAdapter = new SlidesPagerAdapter(mContext, pages);
+      } else {
+        // Update adapter
+        mPagerAdapter.setPages(pages);
+        mPagerAdapter.notifyDataSetChanged();
+      }
+
+      // The adapter is only set when the pager has none, so an update does not reset the current
+      // item; only a pending index moves it.
+      if (mSlidesPager != null) {
+        // Set adapter to view
+        if (mSlidesPager.getAdapter() == null) {
+          mSlidesPager.setAdapter(mPagerAdapter);
+        }
+        applyPendingIndex();
+      }
+    } finally {
+      mSilentPageChange = false;
+    }
+
+    // Update prev/next arrow and close button visibility from the settled page
+    resetControls();
+    // Later animations compare against the page the pager actually shows now.
+    mCurrentPageIndex = mSlidesPager.getCurrentItem();
   }
 
   /**
@@ -348,6 +406,66 @@
     mCloseButton.setVisibility((i == mPagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE));
   }
 
+  /**
+   * Moves the pager to mPendingIndex, clamped to the existing pages, and clears it. With no pages
+   * the index is kept for the next updateSlideViews.
+   */
+  protected void applyPendingIndex() {
+    Logger.logF();
+    int count = mPagerAdapter.getCount();
+    if (mPendingIndex < 0 || count == 0) {
+      return;
+    }
+    mSlidesPager.setCurrentItem(clampIndex(mPendingIndex, count), false);
+    mPendingIndex = -1;
+  }
+
+  /**
+   * Drops any running or finished control animations and sets the arrows and the close button
+   * straight to the state of the current page.
+   */
+  protected void resetControls() {
+    Logger.logF();
+    mLeftButton.clearAnimation();
+    mRightButton.clearAnimation();
+    mCloseButton.clearAnimation();
+    updateArrows();
+    updateCloseButton();
+  }
+
+  /**
+   * Animates the arrows and the close button for a page change from previous to position.
+   */
+  protected void animateControls(int previous, int position) {
+    Logger.logF();
+
+    // Both arrows are made visible first so their in or out animations can be seen.
+    mLeftButton.setVisibility(View.VISIBLE);
+    mRightButton.setVisibility(View.VISIBLE);
+
+    // With three pages, moving from 0 to 1 plays the left-in animation, and moving from 1 to 0
+    // plays left-out; a move from 1 to 2 never touches the left arrow.
+    if (position == 0) {
+      mLeftButton.startAnimation(mAnimLeftButtonOut);
+    } else if (previous == 0) {
+      mLeftButton.startAnimation(mAnimLeftButtonIn);
+    }
+
+    // With three pages, selecting 2 hides the right arrow and brings in the close button, and
+    // leaving 2 for 1 reverses both.
+    if (position == mPagerAdapter.getCount() - 1) {
+      mRightButton.startAnimation(mAnimRightButtonOut);
+      mCloseButton.setVisibility(View.VISIBLE);
+      mCloseButton.startAnimation(mAnimCloseButtonIn);
+    } else if (previous == mPagerAdapter.getCount() - 1) {
+      mRightButton.startAnimation(mAnimRightButtonIn);
+      // The close button is made visible before its out animation so the animation has
+      // something to play on.
+      mCloseButton.setVisibility(View.VISIBLE);
+      mCloseButton.startAnimation(mAnimCloseButtonOut);
+    }
+  }
+
   protected void onCloseButton() {
     Logger.logF();
     if (mListener != null) {
